Whoever asks for the play-duration report cannot tell when it is over or whether the server accepted it. Let a caller optionally learn the outcome of each report, exactly once, so that an exit screen can wait before closing the game. Existing calls must keep working unchanged.

reportPlayDuration returns as soon as the request is enqueued, and everything after that happens out of the caller's sight. A network failure only prints a stack trace, four checks in onResponse return silently, and the one success path resets mStartTime. ExitGameGuideActivity calls the function with no arguments. It probably closes the game around the same time, though that still has to be checked. If the process ends first, the last stretch of play time may never arrive, and the screen has nothing to wait on.

I add an optional onFinished function that receives a Boolean. Blocking with execute instead would be simpler for a caller to read, but network work on the main thread is not acceptable, and an exit screen calls from there. Watching mStartTime for a change is no substitute either, because failure leaves it untouched and so looks the same as a request still running. A default that does nothing keeps existing Kotlin calls compiling, and JvmOverloads keeps the version without arguments for any Java caller.

Every way out has to answer, or a waiting screen hangs. With no cached profile nothing is sent, so onFinished gets false immediately, before the function returns. For a response body with code 0, the present code only moves mStartTime; the new code moves it and then passes true, so the caller already sees the new window. For code 1, the present code returns without a word; the new code passes false and mStartTime still stays put. When a report is sent, the answer comes on whatever thread Retrofit uses for its callbacks, probably the main one here. On a dead network it can take as long as the client's timeout, so an exit screen should probably set its own limit.

Tests should pin a single call with false for a missing profile, a failure, an unsuccessful response, an empty body and a non-zero code, with mStartTime unchanged each time. They should also pin a single true for code 0, delivered after the reset, and that a call without arguments behaves as before.

@@ -188,15 +188,22 @@
          * Sends the report asynchronously. Each early return in the callback leaves mStartTime
          * unchanged, so a failed or non-zero-code report lets the same elapsed time be counted
          * again later.
-         */
-        fun reportPlayDuration() {
+         *
+         * onFinished is called exactly once: with true when the server accepted the report and the
+         * duration window was reset, otherwise with false. Without a cached profile nothing is sent
+         * and it is called before this function returns.
+         */
+        @JvmOverloads
+        fun reportPlayDuration(onFinished: (reported: Boolean) -> Unit = {}) {
             if (PluginCache.getUserProfileOrNull() == null) {
+                onFinished(false)
                 return
             }
             // 计算时间
             API.reportPlayDuration(duration = getPlayDuration()).enqueue(object : Callback<ApiResponse<Void>> {
                 override fun onFailure(call: Call<ApiResponse<Void>>, tr: Throwable) {
                     tr.printStackTrace()
+                    onFinished(false)
                 }
 
                 override fun onResponse(
@@ -204,19 +211,24 @@
                     resp: Response<ApiResponse<Void>>
                 ) {
                     if (call.isCanceled) {
+                        onFinished(false)
                         return
                     }
                     if (!resp.isSuccessful) {
+                        onFinished(false)
                         return
                     }
                     val apiResp = resp.body()
                     if (apiResp == null) {
+                        onFinished(false)
                         return
                     }
                     if (apiResp.code != 0) {
+                        onFinished(false)
                         return
                     }
                     mStartTime = System.currentTimeMillis()
+                    onFinished(true)
                 }
             })
         }
